The share link response keeps expired_time, id and view_count as plain ints, and its own comment admits that a larger expired_time cannot be held. When the server sends a number outside the int range for one of these fields, the record cannot carry it, and the copy-link call probably fails as a whole rather than yielding a usable result. These three values should be carried at full width. Existing code that reads or sets them as ints must keep working unchanged whenever the value fits. A value that does not fit should fail loudly when read as an int, never silently wrap.

The class is a plain holder for one share link record. It has getters and setters that read or assign a field and nothing else. It is the element type of the Observable returned by the copySharelink call in the API interface and in the model, so an instance is probably built by a JSON converter straight from the server's response body. The field names match the JSON keys one to one: expired_time, id, view_count and so on.

The weakness is stated in the class itself. The comment on expired_time says the field is an int, so it is limited to the int range, that a larger number cannot be held, and that nothing converts it. The same limit applies to id and view_count. An id is a server-assigned counter that can outgrow 2147483647. A view count is an unbounded tally. An expiry value written as seconds past 2038, or as milliseconds at all, does not fit in an int either.

When such a number arrives today there is no slot for it. A typical converter reading a JSON number into an int field probably refuses the value and fails the whole response, so the caller of copySharelink gets an error instead of a record. Even if some converter narrowed the value silently, the int would hold a wrapped, meaningless number. Neither outcome is acceptable for a link's identity or its expiry.

My plan is to widen the three backing fields to long and keep the JSON names exactly as they are. The wire format then stays the same. A number that fits in an int reads identically into a long field, and serialising a long in int range produces the same digits. No server contract or saved data changes. The other int fields (batch, effective, link_status, material_version, share_type) stay as they are. They are small enumerations or versions, and nothing in the class suggests they overflow.

Compatibility matters because callers already use getExpired_time, getId and getView_count with an int result. Changing those return types to long would break any caller that assigns the result to an int. So the int getters keep their signatures and gain a range check. New getters return the full long value: getExpired_timeAsLong, getIdAsLong and getView_countAsLong. The names follow the file's underscore style and keep the original field name visible.

For an int getter asked for a value outside the int range, I have three choices: wrap, clamp, or throw. Wrapping is exactly the silent corruption I want to avoid. Clamping to Integer.MAX_VALUE would hand back a plausible-looking but false id or expiry, which is worse for an identifier. Throwing ArithmeticException, the same exception Java uses for exact narrowing, tells the caller plainly to move to the long getter.

I write the check as a small private static helper taking the value and the field name, and I avoid Math.toIntExact. The project pulls in io.reactivex and may run on an older runtime where that method is missing. A plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works everywhere. Passing the field name lets the message say which field overflowed, for example "expired_time out of int range: 4102444800".

The existing int setters need no change in their bodies, because assigning an int to a long field widens it implicitly. I leave them as they are and add long overloads of setExpired_time, setId and setView_count. Overload resolution picks the int version for every int argument, so today's calls still bind to the same method and store the same value. Only code holding a long, which could not compile before, now reaches the new overload.

Take a response whose expired_time is 1700000000. Under the present lines the int field holds 1700000000 and getExpired_time returns it. Under the new lines the long field holds 1700000000, getExpired_time passes the range check and returns 1700000000, and getExpired_timeAsLong returns the same number as a long. Nothing observable changes for values that fit.

Now take expired_time 4102444800, which exceeds 2147483647. Under the present lines there is nowhere to put it: setExpired_time cannot accept it, and a deserialiser filling the int field probably rejects the response. Under the new lines the field holds 4102444800 and getExpired_timeAsLong returns it. getExpired_time throws ArithmeticException with the message "expired_time out of int range: 4102444800". A view_count or id of the same size behaves the same way under its own name. This is the one difference a caller can notice: a record that used to be unreadable is now readable, and only the narrow getter complains.

Several comments become false and need fixing. The header says every accessor only reads or assigns a field, with no validation or derived values. That no longer holds for the three int getters, which now check the range. The header also says the class has ten int fields and four Strings. That was already wrong: there are eight ints and six Strings. After widening there are five ints, three longs and six Strings, so I rewrite the sentence with those counts. I also add a short explanation of the long-backed fields. The field comment on expired_time must stop saying a larger number cannot be held. It now says the value is held as a long, and it keeps the true remark that nothing converts it to a date.

Default values stay meaningful. A fresh instance has 0L in the three long fields, so each int getter returns 0 as before, and unset Strings stay null. The range check never fires on defaults. Negative numbers that fit in an int, such as -1 as a possible "never expires" marker, pass through both getters unchanged, because the lower bound is Integer.MIN_VALUE, not zero.

Elsewhere, the model and API interface only carry the type through an Observable, so their signatures need nothing. Any downstream code that stores an id or expiry might want the long getters eventually. That is a later choice for those callers, and it is not forced by this change.

A test should check four things. A value of 1700000000 round-trips through both the int and the long getter. A value of 4102444800 set through the long setter comes back from the long getter and makes the int getter throw ArithmeticException naming the field. Integer.MAX_VALUE and Integer.MIN_VALUE exactly pass the int getter without throwing. Deserialising a JSON body with an oversized id into this class succeeds and exposes the number through getIdAsLong.

@@ -1,8 +1,13 @@
 /*
- * Carries the fields of one share link record in a plain mutable holder whose accessors only read
- * or assign a field, with no validation, derived values or shared state. No constructor is
- * declared, so a fresh instance has 0 in each of its ten int fields and null in each of its four
- * Strings. A caller that reads a value before it is set sees those defaults.
+ * Carries the fields of one share link record in a plain mutable holder with no derived values or
+ * shared state. No constructor is declared, so a fresh instance has 0 in each of its five int
+ * fields and three long fields and null in each of its six Strings. A caller that reads a value
+ * before it is set sees those defaults.
+ *
+ * expired_time, id and view_count are held as long so that a record whose number lies outside the
+ * int range can still be carried whole. Their int getters remain for existing callers and throw
+ * ArithmeticException when the held value does not fit in an int; the AsLong getters return the
+ * full value. Every other accessor only reads or assigns its field.
  */
 package com.solmerio.yunyue.response;
 
@@ -16,11 +21,11 @@
     private String creator_name;
     private int effective;
     /**
-     * expired_time is an int, so it is limited to the int range; a larger number cannot be held
-     * here, and nothing converts it.
+     * expired_time is held as a long, so a number beyond the int range is kept whole; nothing
+     * converts it to a date.
      */
-    private int expired_time;
-    private int id;
+    private long expired_time;
+    private long id;
     private String link_content;
     /**
      * link_status, effective and share_type are raw ints; the class defines no allowed values and
@@ -32,7 +37,7 @@
     private String material_uuid;
     private int material_version;
     private int share_type;
-    private int view_count;
+    private long view_count;
 
     public int getBatch() {
         return batch;
@@ -50,11 +55,29 @@
         return effective;
     }
 
+    /**
+     * Returns expired_time as an int.
+     *
+     * @throws ArithmeticException if the held value does not fit in an int
+     */
     public int getExpired_time() {
+        return toInt(expired_time, "expired_time");
+    }
+
+    public long getExpired_timeAsLong() {
         return expired_time;
     }
 
+    /**
+     * Returns id as an int.
+     *
+     * @throws ArithmeticException if the held value does not fit in an int
+     */
     public int getId() {
+        return toInt(id, "id");
+    }
+
+    public long getIdAsLong() {
         return id;
     }
 
@@ -86,7 +109,16 @@
         return share_type;
     }
 
+    /**
+     * Returns view_count as an int.
+     *
+     * @throws ArithmeticException if the held value does not fit in an int
+     */
     public int getView_count() {
+        return toInt(view_count, "view_count");
+    }
+
+    public long getView_countAsLong() {
         return view_count;
     }
 
@@ -110,7 +142,15 @@
         this.expired_time = expired_time;
     }
 
+    public void setExpired_time(long expired_time) {
+        this.expired_time = expired_time;
+    }
+
     public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -145,4 +185,15 @@
     public void setView_count(int view_count) {
         this.view_count = view_count;
     }
+
+    public void setView_count(long view_count) {
+        this.view_count = view_count;
+    }
+
+    private static int toInt(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
